In the container site list filter field, the display text for a value is taken from whatever is currently selected, not from the value passed in. Asking for the text of another set of sites, or of no value at all, therefore returns a description of the wrong thing. The text should describe the value it is asked about. Selecting and showing sites must keep working as it does now.

valueToString takes a value and never looks at it. It tests the lID field for null, compares the field's length with 1, and builds the name or the count from the field. The only reason setValue shows the right text is that it assigns lID just before calling valueToString, and its comment admits that this order matters. The method is public, though, so a caller that passes any value other than the current selection gets a plausible but wrong answer.

Take a selection of three ids, 5, 7 and 9. Today valueToString called with an array holding 5 and 7 returns "Фильтрация по нескольким объектам (3 шт.)", and called with null it returns the same sentence. Once the text follows the argument, the first call gives "(2 шт.)" at the end and the second gives an empty string. A ContainerSite passed while those three are selected should give that one site's name, looked up by its id, instead of the count.

The conversion from a value to ids already exists inside setValue: a ContainerSite becomes an array with its single id, and anything else is cast to Long[]. I want both methods to use that one rule, so I move it into a small private helper. The alternative is to have valueToString assign lID temporarily, or call setValue first, but then asking for a text would alter the filter, which is worse than the present fault. I could also return the name straight from a passed ContainerSite and save the service call, but setValue shows the name the service returns for that id today, and I have no reason to change which name appears.

The awkward case is an argument of some other type. setValue rejects it with a ClassCastException, and that stays, because the helper's cast runs before the base setValue is reached. valueToString, however, accepts anything today without complaint. The base viewer is handed a plain string by setValue, and whether it ever passes such a string back to valueToString still has to be checked. So for types the field does not hold, I keep the present answer, the text of the current selection, and introduce no new exception. Null is different: it is a legitimate value meaning no selection, so it gets an empty string. An empty array keeps showing a count of zero, since that is a question of wording and not of which value is described.

The comments on the field and in setValue describe the old dependency and have to be corrected. A test should select three ids, ask for the text of two others and of null, and confirm that the answers follow the arguments while getValue still returns the three. It should also pin that setValue with a ContainerSite, an array and null displays what it does now, and that setValue with a string still throws.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * Shared selection: written by setValue and getValue, read by valueToString, which ignores its
-     * own argument.
+     * Shared selection: written by setValue and getValue. valueToString reads it only when its
+     * argument is of a type this field does not hold.
      */
     private Long[] lID;
     
@@ -93,37 +93,47 @@
     @Override
     public void setValue(Object object)
     {
-        if (object instanceof ContainerSite)
-        {
-            lID = new Long[]
-            {
-                ((ContainerSite) object).getId()
-            };
-        }
-        else
-        {
-            // Null clears the selection; a value that is neither a ContainerSite nor a Long[]
-            // throws ClassCastException.
-            lID = (Long[]) object;
-        }
-        // lID must be assigned before this call because valueToString reads the field.
+        // Null clears the selection; a value that is neither a ContainerSite nor a Long[]
+        // throws ClassCastException.
+        lID = toIds(object);
         super.setValue(valueToString(object));
     }
 
+    private Long[] toIds(Object value)
+    {
+        if (value instanceof ContainerSite)
+        {
+            return new Long[]
+            {
+                ((ContainerSite) value).getId()
+            };
+        }
+        return (Long[]) value;
+    }
+
+    /**
+     * Text for the given value: null, a ContainerSite or a Long[] of ids. An argument of any other
+     * type gets the text of the current selection.
+     */
     public String valueToString(Object value)
     {
-        if (lID == null)
+        Long[] ids = lID;
+        if (value == null || value instanceof ContainerSite || value instanceof Long[])
+        {
+            ids = toIds(value);
+        }
+        if (ids == null)
         {
             return "";
         }
         // A single id means one service round trip for the name; an id the service does not return
         // shows as "".
-        if (lID.length == 1)
+        if (ids.length == 1)
         {
             ContainerSite cs = null;
             ContainerSiteWSProxy proxy = (ContainerSiteWSProxy)
             CurrentProxyFactory.getProxy(ContainerSite.class);
-            cs = proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
+            cs = proxy._universalGetCurrentObject(InitializedVariable.context, ids[0]);
             if (cs != null)
             {
                 return objectToString(cs);
@@ -138,7 +148,7 @@
         {
             // Two or more ids, and also an empty array, show a count, e.g. three ids give
             // "Фильтрация по нескольким объектам (3 шт.)".
-            return "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
+            return "Фильтрация по нескольким объектам (" + ids.length + " шт.)";
         }
     }
 
